Make signing in robust while the request is under way. Today every tap on the login button sends another request. If the request throws, nothing handles it: the progress bar is never hidden and the user gets no message. If the screen is recreated during the request, the reply is lost and the login is never stored.

Only one login should run at a time, with the button disabled meanwhile. A failed request should show a short message and allow another try. A recreated screen should show the running login and handle its reply once. Handling of server replies stays the same.

The login branch in onClick does everything itself once phone and password pass their checks. It shows the progress bar, makes a fresh MutableLiveData, launches a coroutine in viewModel.viewModelScope that puts the reply into it, and registers an observer on the spot. That observer casts the reply to UserInfoBean, writes to mmkv when msg is "OK", shows msg otherwise, and finally hides the bar. The happy path works, but the state of the attempt lives only in local variables of one click.

Three gaps follow from that. The first is repetition: nothing remembers that a request is running, so a second tap builds a second LiveData, a second request and a second observer. If both replies are "OK", the success message shows twice and LoginObserver is attached twice to viewModel.loginLiveData(), which probably means the home screen is opened more than once.

The second gap is failure. The call to viewModel.login sits in launch with no try around it. Should it throw, for instance because the network is down, no value reaches loginResult, and the line that sets the bar to GONE sits inside the observer, so it never runs. An uncaught exception in that scope normally ends the app as well. Whether login catches anything internally still has to be checked, but this screen should not depend on it.

The third gap is recreation. The coroutine runs in the view model's scope, so it survives a configuration change, yet the observer is bound to the old activity and dies with it. The LiveData is a local of the old click, so the new activity instance has no way to find it. The server accepts the login, but USER_INFO_ and LOGINSUCCESS are never written, and the new screen sits there without a progress bar as if nothing had happened.

All three share one cause, so I want one fix: the attempt needs a holder that belongs to the screen and not to a click. I put it in a small ViewModel, LoginAttempt, nested in the activity, with a single LiveData of LoginState: Idle, Running, Failed or Answered with the bean. A field on the activity would stop double taps but would not outlast recreation. Putting the state into LoginViewModel would also work, but that class has its own loginLiveData and its own job, and the change can stay local to this screen without touching it.

LoginAttempt.start takes the LoginViewModel and the two strings. I considered passing a lambda that performs the request, but a lambda written in the activity and reading its viewModel property would hold on to the activity for as long as the request runs, which is exactly wrong for something meant to outlive it. The launch moves to LoginAttempt's own viewModelScope. Both view models belong to the same activity, so the two scopes end together and the request lives as long as it does today.

start returns at once when the state is Running. I also disable the login button while running, so the user can see why a tap does nothing. The check inside start still matters, because a click already queued when the button becomes disabled can still be delivered. The activity observes the state in initView, so every instance registers exactly one observer, and a recreated one immediately receives whatever the state is: Running brings back the bar and the disabled button, and Answered is handled there.

LiveData hands its latest value to each new observer, which helps during recreation but would also replay a finished login. So onLoginState sets the state back to Idle before it acts on an outcome. Setting a value from inside an observer is safe here: LiveData finishes the current call and then delivers Idle, which only refreshes the button and the bar and returns. There is no initial value, so a screen that has never started a login gets no call at all and its layout is left alone.

For failures I catch Exception around the request and the cast together. A reply that is not a UserInfoBean throws a ClassCastException in the observer today; it becomes Failed as well, which seems right, since the user can do nothing with it but try again. I do not rethrow cancellation. Cancellation of this scope happens when the view model is cleared, and by then no active observer remains to see Failed. A timeout raised inside login also arrives as a cancellation, and rethrowing that one would leave the state stuck on Running.

Take two quick taps with a valid phone and password, both answered with msg "OK". Under the present lines two requests go out, "登录成功" is shown twice and two LoginObserver instances are attached. Under the new lines the first tap sets Running, the second returns from start, and there is one request, one message and one observer. Now take a request that throws an IOException. Today loginResult stays empty and the bar is left VISIBLE at best. Afterwards the state goes from Running to Failed, the bar becomes GONE, the button is enabled again and "登录失败，请稍后重试" appears.

The treatment of an answer itself moves into onLoginAnswered without changing its order: user data, message, flag, then LoginObserver, so both mmkv entries are still stored before that observer can receive anything. One visible difference is that the bar is hidden just before this work and not just after it, which nobody should notice. MainActivity and SetNewPassActivity start this screen with a plain Intent, and that keeps working. One narrow gap stays: if the screen is recreated after the answer is handled but before LoginObserver reacts, the new instance does not attach it again. That is so today too, and the login is already stored by then.

Tests should pin down LoginAttempt first: a second start during Running makes no second call, an exception ends in Failed, and a new start works after that. On the screen, recreating the activity during a request should keep the bar visible and the button disabled, then store the login once when the reply comes. A further recreation must not show the message again. A reply with another msg should show that text and write neither mmkv entry.

@@ -1,8 +1,8 @@
 /*
  * Validates a phone number and password, sends them to LoginViewModel.login, and on an "OK" reply
- * stores the user data and a login flag in mmkv before attaching LoginObserver. The result goes
- * from a coroutine in the view model's scope into a LiveData made for that click, whose observer
- * stores the state and hides the progress bar. The same onClick also opens
+ * stores the user data and a login flag in mmkv before attaching LoginObserver. One attempt runs
+ * at a time and is held in LoginAttempt, which outlives a recreated activity; its state drives the
+ * progress bar and the login button. The same onClick also opens
  * RegisteredOrForgetPassActivity in one of two modes.
  */
 package com.galranix.kanyikan.ui.activity
@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.update.dialog.VersionDialogHolder.showToast
 import app.ui.binding.LoginObserver
@@ -36,11 +37,41 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    private val attempt: LoginAttempt by viewModels()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
 
     override fun releaseResources() {
+    }
+
+    sealed class LoginState {
+        object Idle : LoginState()
+        object Running : LoginState()
+        object Failed : LoginState()
+        class Answered(val result: UserInfoBean) : LoginState()
+    }
+
+    /**
+     * The one login attempt of this screen. As a ViewModel it outlives the activity instance that
+     * started it, so a recreated screen picks up the attempt where it stands.
+     */
+    class LoginAttempt : ViewModel() {
+        val state = MutableLiveData<LoginState>()
+
+        /** Does nothing while an earlier attempt is still running. */
+        fun start(model: LoginViewModel, pass: String, phone: String) {
+            if (state.value == LoginState.Running) return
+            state.value = LoginState.Running
+            viewModelScope.launch {
+                state.value = try {
+                    LoginState.Answered(model.login(pass, phone) as UserInfoBean)
+                } catch (e: Exception) {
+                    LoginState.Failed
+                }
+            }
+        }
     }
 
     /** What LoginObserver opens the home screen from. */
@@ -54,6 +85,7 @@
         login.setOnClickListener(this)
         forget_pass.setOnClickListener(this)
         registered.setOnClickListener(this)
+        attempt.state.observe(this, Observer { onLoginState(it) })
     }
 
     override fun onClick(v: View?) {
@@ -68,32 +100,7 @@
                     phone.isBlank() -> showToast(getString(R.string.user_null))
                     !RegexUtils.isMobileSimple(phone) -> showToast(getString(R.string.phone_wrong))
                     pass.isBlank() -> showToast(getString(R.string.pass_null))
-                    else -> {
-                        findViewById<ProgressBar>(com.galranix.common.R.id.progress).visibility = View.VISIBLE
-                        // Each click makes a new LiveData that carries this one login result from
-                        // the coroutine to the observer below.
-                        val loginResult = MutableLiveData<Any>()
-                        viewModel.viewModelScope.launch {
-                            loginResult.value = viewModel.login(pass, phone)
-                        }
-                        // The observer is registered after launch, but LiveData hands its latest
-                        // value to a newly active observer, so a result set before this line is
-                        // still received.
-                        loginResult.observe(this, Observer { response ->
-                            val result = response as UserInfoBean
-                            if ("OK" == result.msg) {
-                                // Both mmkv entries are written before LoginObserver is attached,
-                                // so they are already stored when it first receives a value.
-                                mmkv.putString("USER_INFO_", GsonUtils.toJson(result.data))
-                                showMessage("登录成功")
-                                mmkv.putBoolean("LOGINSUCCESS", true)
-                                viewModel.loginLiveData().observe(mContext, LoginObserver(LoginCallback()))
-                            } else {
-                                showMessage(result.msg)
-                            }
-                            findViewById<ProgressBar>(com.galranix.common.R.id.progress).visibility = View.GONE
-                        })
-                    }
+                    else -> attempt.start(viewModel, pass, phone)
                 }
             }
             R.id.forget_pass -> {
@@ -110,4 +117,28 @@
             }
         }
     }
+
+    private fun onLoginState(state: LoginState) {
+        val running = state == LoginState.Running
+        login.isEnabled = !running
+        findViewById<ProgressBar>(com.galranix.common.R.id.progress).visibility =
+            if (running) View.VISIBLE else View.GONE
+        if (running || state == LoginState.Idle) return
+        // Back to Idle before the outcome is handled, so a recreated screen does not repeat it.
+        attempt.state.value = LoginState.Idle
+        if (state is LoginState.Answered) onLoginAnswered(state.result) else showMessage("登录失败，请稍后重试")
+    }
+
+    private fun onLoginAnswered(result: UserInfoBean) {
+        if ("OK" == result.msg) {
+            // Both mmkv entries are written before LoginObserver is attached, so they are already
+            // stored when it first receives a value.
+            mmkv.putString("USER_INFO_", GsonUtils.toJson(result.data))
+            showMessage("登录成功")
+            mmkv.putBoolean("LOGINSUCCESS", true)
+            viewModel.loginLiveData().observe(mContext, LoginObserver(LoginCallback()))
+        } else {
+            showMessage(result.msg)
+        }
+    }
 }
